After a bank association error, confirming the bank prompt can leave the user with nothing on screen: the half-screen pages are already gone, and when the front cashier route cannot be taken, pay-type selection never opens. It should then open through the self-pay holder, where there is one.

associateWithBankOnError first removes the half-screen fragments and then shows the bank prompt, whose block is meant to bring the user to pay-type selection. The block picks one of two routes. When isFrontCashier() returns false it goes through the self-pay view holder; otherwise it tries data as? PayFrontInvocation and calls through a safe call. That second route has a silent dead end: if the cast gives null, nothing opens, and the fragments that were there before are already cleared. A missing paymentCacheBean lands on the same route, because the elvis default is true. The local isFrontCashier also holds the negation of what its name says, which makes the gap easy to overlook.

I want the front route to be taken only when it can really be taken, meaning the cashier counts as front and the data is a PayFrontInvocation. Everything else goes to the self-pay holder. Changing only the default from true to false would be smaller, but it would send a null bean with valid PayFrontInvocation data away from the front route that works for it today, and it would leave the failed cast unanswered when the bean does say front. Moving the clearing of the fragments after the choice would not help either, since the user still needs a selection screen. The choice reads better as a small private function with the flag named the right way round.

Take a null paymentCacheBean and data that is not a PayFrontInvocation, with a SelfPayTypeViewHolder available. At present the flag becomes false, the cast yields null and no call is made; with the new condition the holder's go2PayTypeSelectFragment() runs. With isFrontCashier() true and data that is a PayFrontInvocation, both versions call go2PayTypeSelectFragment() on the data.

If the holder is missing or of another type as well, still nothing opens; this class has no third route to offer. A front cashier probably has no self-pay holder in many setups, so how often the fallback helps there has to be checked. Tests should pin the two cases above, a false isFrontCashier() with PayFrontInvocation data still going to the holder, and a null bean with PayFrontInvocation data staying on the front route. OrdinaryPayCardInterceptor builds this callback from data and itself, and that construction needs no change.

@@ -37,22 +37,26 @@
         AppMethodBeat.o(165105)
     }
 
+    // The front cashier route needs data that is a PayFrontInvocation. In every other case the
+    // self-pay view holder opens the selection screen, so a failed cast is not a dead end.
+    private fun go2PayTypeSelect() {
+        val frontInvocation = data as? PayFrontInvocation
+        val isFrontCashier = data.paymentCacheBean?.isFrontCashier() ?: true
+        if (isFrontCashier && frontInvocation != null) {
+            frontInvocation.go2PayTypeSelectFragment()
+        } else {
+            val viewHolders = data.ordinaryPayViewHolders
+            (viewHolders?.selfPayTypeViewHolder() as? SelfPayTypeViewHolder)?.go2PayTypeSelectFragment()
+        }
+    }
+
     override fun associateWithBankOnError(msg: String?, bankCode: String?) {
         AppMethodBeat.i(165094)
         // Half-screen fragments are cleared before the prompt is shown; a null activity passes a
         // null manager.
         removeHalfScreenAllFragment(data.fragmentActivity?.supportFragmentManager)
         PayCallUtil.showBankPrompt(data.fragmentActivity, msg, {
-            // Chooses the selection screen: when isFrontCashier() returns false, the self-pay view
-            // holder opens it. Otherwise the data is cast to PayFrontInvocation, and nothing
-            // happens if that cast fails.
-            val isFrontCashier = !(data.paymentCacheBean?.isFrontCashier() ?: true)
-            if (isFrontCashier) {
-                val viewHolders = data.ordinaryPayViewHolders
-                (viewHolders?.selfPayTypeViewHolder() as? SelfPayTypeViewHolder)?.go2PayTypeSelectFragment()
-            } else {
-                (data as? PayFrontInvocation)?.go2PayTypeSelectFragment()
-            }
+            go2PayTypeSelect()
         })
         AppMethodBeat.o(165094)
     }
